The category screen hands its pick flag on to the music list it opens, but that is only checked for a flag of 1, and only against a default of 0. A screen that always wrote 1, or that ignored the incoming value, would still pass. The browsing case, a flag of 0, is never exercised, so a regression that turned every browsed list into a picker would go unnoticed. Both values should be covered, and the check should tell a flag passed on as 0 apart from one that was dropped. The two category-screen tests should also stop building their intent separately.

The first test, theCategoriesComeFromTheServerAndOneOpensItsMusicForPicking, opens MaterialCategoryActivity with is_show_add_icon set to 1. It waits for the grid to hold five entries and clicks position 2, the Happy category. It then reads the intent started for a result and checks the component, category_type 1 and the title. Its last assertion is that getIntExtra("is_show_add_icon", 0) on the opened intent equals 1. The comment above that assertion claims that the pick flag in the incoming intent is passed on.

That claim is only half tested. With an incoming value of 1, the assertion catches a screen that drops the extra, because the default of 0 then differs from 1. It does not catch a screen that hard-codes 1, or one that ignores the incoming value and writes some fixed picking state. Nothing in the file opens the category screen with a flag of 0. So "passed on" has never been distinguished from "always set". The music list tests do use both values through category(id, pick), but those intents are built by hand and never go through the category screen.

The browsing direction is the one that matters to a user. If the category screen sent 1 to every music list, a user who only browses the store would get the picking behaviour. Per aDownloadedSongIsUnpackedReportedAndChosenWithItsSettings, picking makes the OK button finish the activity with a SoundEntity result. No test here would notice that regression.

I want the same walk through the grid run twice, once with each flag value. Copying the whole body of the first test into a second one would duplicate the grid wait, the click position and the three identity assertions. Those are exactly the parts that must stay in step if the header layout ever changes. So I move that walk into a private static helper, openHappy(int pick). It builds the screen, waits for the five entries, clicks position 2, checks that the started intent targets MaterialMusicActivity for category 1 titled Happy, and returns the intent. Each test then asserts only what it is about, the flag.

The helper has to close the ActivityController before returning, as the try-with-resources in the test does today. Returning from inside the try block does that. The Intent it returns is a plain object taken from the shadow, so reading extras from it after the controller is closed is safe. The helper is static and calls waitFor, which is statically imported, so it needs no instance state. It declares throws Exception, as the tests do, because waitFor is called from methods declared that way.

For the browsing case I read the flag with a default of -1, not 0. With pick 0 and a default of 0, a dropped extra and a passed-on 0 would look the same, and the test would prove nothing. With -1, three outcomes separate cleanly. A screen that passes the flag on gives 0, and the test passes. A screen that drops the extra gives -1, and it fails. A screen that hard-codes 1 gives 1, and it also fails. I keep the picking case as it is, with its default of 0, so that check is no looser than today. A short comment on the browsing assertion says why its default was chosen.

Two example inputs show the difference. Take a category screen that hard-codes 1 on every music list it opens. The present picking test sees 1, the assertion holds, and the suite passes. Under the new tests the picking case still sees 1 and passes, but the browsing case opened with 0 reads 1 where 0 is expected and fails. Now take a screen that forwards getIntExtra("is_show_add_icon", 0) from its own intent. Both tests pass: the picking case reads 1 and the browsing case reads 0, where -1 would have marked a dropped extra.

There is a small risk here, and I accept it. The browsing test assumes the screen writes the extra even when its value is 0, rather than leaving it out. That is what "passed on" in the existing comment says. Forwarding the value the screen read is probably the simplest way the screen does it, so I treat it as the intended contract. If the screen omits the extra, this test will say so, and that is information a maintainer would want.

The tag strip test, aHeaderTagOpensThatTagsMusic, builds the identical MaterialCategoryActivity intent with a flag of 1. Both category-screen tests should get their intent from one place, so I add a categories(int pick) builder next to category(id, pick). It is documented the same way, and both openHappy and the tag test use it. Using RuntimeEnvironment.getApplication() inside it matches how category already builds its intent, so the helper needs no field. The tag test keeps its own assertions. I do not add a flag check there, because nothing in this file says the tag strip forwards the flag, and I would only be guessing.

The original comment about position 2 and the two header cells moves with the click into the helper, so it stays true. The comment about the pick flag being passed on stays above the picking assertion. The helper's javadoc names what it checks before returning, so a reader of either test knows the identity assertions still run. The first test keeps its name, so anything that selects it by name still finds it.

Nothing outside the test class changes. The setUp with the server stand-in, fake storage and Wi-Fi still runs before each test, including the new one. The music-list tests built through category(id, pick) are untouched. The suite gains one test, and none of its existing checks becomes looser.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Builds the intent that opens MaterialCategoryActivity. pick goes into is_show_add_icon, which
+     * the screen passes on to the music list a category opens.
+     */
+    private static Intent categories(int pick) {
+        return new Intent(RuntimeEnvironment.getApplication(), MaterialCategoryActivity.class).putExtra("is_show_add_icon", pick);
+    }
+
+    /**
+     * Opens the category screen with the given pick flag and taps the Happy category. Before
+     * returning the intent that the tap starts, checks that it opens MaterialMusicActivity for
+     * category 1 titled Happy.
+     */
+    private static Intent openHappy(int pick) throws Exception {
+        try (ActivityController<MaterialCategoryActivity> c = Robolectric.buildActivity(MaterialCategoryActivity.class, categories(pick)).setup()) {
+            SuperHeaderGridview grid = c.get().findViewById(R.id.gv_material_music_category);
+            // one header row of two cells, then the three categories
+            waitFor("categories listed", () -> grid.getList().getCount() == 5);
+            // Position 2 is the first cell after the two header cells. Per the assertions below,
+            // that is category 1, titled Happy.
+            grid.getList().performItemClick(null, 2, 2);
+            Intent opened = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+            assertEquals(MaterialMusicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("category_type", 0));
+            assertEquals("Happy", opened.getStringExtra("categoryTitle"));
+            return opened;
+        }
+    }
+
+    /**
      * Returns the view holder of the row showing materialId, or throws AssertionError. Rows exist
      * only once the list has been measured and laid out. The 4000 px height leaves room for every
      * loaded row, and each row's tag holds its ViewHolder. aCategoryListsItsMusicPageByPage waits
@@ -120,27 +149,20 @@
 
     @Test
     public void theCategoriesComeFromTheServerAndOneOpensItsMusicForPicking() throws Exception {
-        Intent intent = new Intent(app, MaterialCategoryActivity.class).putExtra("is_show_add_icon", 1);
-        try (ActivityController<MaterialCategoryActivity> c = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup()) {
-            SuperHeaderGridview grid = c.get().findViewById(R.id.gv_material_music_category);
-            // one header row of two cells, then the three categories
-            waitFor("categories listed", () -> grid.getList().getCount() == 5);
-            // Position 2 is the first cell after the two header cells. Per the assertions below,
-            // that is category 1, titled Happy.
-            grid.getList().performItemClick(null, 2, 2);
-            Intent opened = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-            assertEquals(MaterialMusicActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(1, opened.getIntExtra("category_type", 0));
-            assertEquals("Happy", opened.getStringExtra("categoryTitle"));
-            // The pick flag in the incoming intent is passed on to the opened music list.
-            assertEquals(1, opened.getIntExtra("is_show_add_icon", 0));
-        }
+        // The pick flag in the incoming intent is passed on to the opened music list.
+        assertEquals(1, openHappy(1).getIntExtra("is_show_add_icon", 0));
+    }
+
+    @Test
+    public void aCategoryOpenedForBrowsingPassesOnThatItIsNotPicking() throws Exception {
+        // The default of -1 tells a flag passed on as 0 apart from a dropped one, and a screen
+        // that always asks for picking would give 1.
+        assertEquals(0, openHappy(0).getIntExtra("is_show_add_icon", -1));
     }
 
     @Test
     public void aHeaderTagOpensThatTagsMusic() throws Exception {
-        Intent intent = new Intent(app, MaterialCategoryActivity.class).putExtra("is_show_add_icon", 1);
-        try (ActivityController<MaterialCategoryActivity> c = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup()) {
+        try (ActivityController<MaterialCategoryActivity> c = Robolectric.buildActivity(MaterialCategoryActivity.class, categories(1)).setup()) {
             RecyclerView tags = c.get().findViewById(R.id.hlv_music_tag);
             // "All tags", then the four tags
             waitFor("tags listed", () -> tags.getAdapter().getItemCount() == 5);
